The driver list screen packs all of its reply handling into one long success callback. The same "service error" toast is built in two places, one for an HTML error page and one for an unparseable body. The dialog show and hide checks sit inline in the callbacks. The list update clears the current list and then swaps the field for the server's list, so the adapter may end up holding a different object from one reply to the next. Please tidy this so each step is easy to follow. The screen should show the same dialog, messages and names as today.

Today the success callback of the request in `loadData` does four things inline. It looks for the `<!DOCTYPE html` marker and, if found, shows the service error toast and returns. Otherwise it logs the body and parses it with the application's `Gson`. If that yields null, it shows the same toast again and returns. If the result code is "100", it rebuilds the driver list and hands it to the adapter. Any other code goes to `ErrorPrompt`. The two toast calls are identical, down to `mContext.getString(R.string.Common_service_error)`. The two early returns are really one case: the body could not be turned into a `ListDriversResponse`.

The list update is the awkward part. `driverList` starts as an `ArrayList` that `initView` hands to the adapter. On a successful reply the code calls `driverList.clear()`, which empties the list the adapter may still hold. It then assigns `driverList = drivers` if the server sent a list. So after the first reply the field points at whatever list `Gson` built, and the original `ArrayList` is dropped. The clear only does anything in the null case. In the non-null case it empties a list that is about to be thrown away. The comment above it has to spend three lines explaining this.

I want the parse step to be one small method that returns the response or null, and one place that reports failure. A `parseResponse(String result)` helper holds the HTML check, the debug log and the `fromJson` call. It returns null for an HTML page and passes through whatever `fromJson` returns otherwise. The callback then has a single `if (response == null)` branch that calls a `showServiceError()` helper. The HTML marker moves to a constant, `HTML_FLAG`, next to `TAG`, because it is a fixed string rather than a local computation. I keep the log where it was relative to the check: HTML bodies are still not logged, and every other body still is, before parsing.

For the list, I make `driverList` final and fill it in place. An `updateDriverList(List<String>)` helper clears it, adds all the server's names if there are any, and calls `mAdapter.setData(driverList)`. The adapter then always sees the same list object that `initView` gave it, and the field can never be replaced by a list the activity does not own. I considered keeping the reassignment and only dropping the useless clear. That would still leave the adapter's first list and later lists as different objects, and it is the reassignment that forces the long comment. Copying the names costs nothing that matters for a list of driver names.

Example one: a reply with result code "100" and driver names ["A", "B"]. Today `driverList` is cleared, then the field is replaced by the parsed list ["A", "B"], and the adapter gets that parsed list. After the change the activity's own list becomes ["A", "B"] and the adapter gets it. It shows the same two names in the same order.

Example two: a reply with result code "100" and no `driverNames` field, so `getDriverNames()` returns null. Today the list is cleared, the null check fails, and the adapter gets the cleared, empty list. After the change the same happens: clear, skip the add, hand over an empty list. A body that contains `<!DOCTYPE html` shows the service error toast and returns in both versions, with no log line. So does an empty body, where `fromJson` returns null, though it is logged first. A non-"100" code still reaches `ErrorPrompt.showErrorPrompt` with the same two arguments.

The dialog handling is the other duplicated pattern. `onPreStart` checks `mProgDialog != null && !mProgDialog.isShowing()` before `show()`. `onFinish` checks `mProgDialog != null && mProgDialog.isShowing()` before `cancel()`. I move these into `showProgress()` and `hideProgress()` with exactly the same conditions and calls, so the callbacks shrink to one line each. `hideProgress` keeps `cancel()` rather than switching to `dismiss()`. `onDestroy` keeps its own unconditional `dismiss()`, since that is a different job: making sure the window does not outlive the activity.

In `initView`, the four dialog lines move into an `initProgressDialog()` method, so the view setup reads as title, dialog, list. The last of those lines, `mProgDialog.cancel()`, runs on a dialog that has just been built and never shown. No cancel listener is set on it, so the call does nothing, and I leave it out rather than carry it into the new method. `setCancelable(false)` and the loading message stay as they are.

`mContext` and `mProgDialog` are probably fields of `BaseActivity`, because this class uses them without declaring them. The helpers use them the same way the callbacks did. The callbacks probably run on the main thread, as the existing code already shows toasts and touches the adapter from them, so moving those calls into activity methods changes nothing about threading.

Nothing outside the class depends on the private members I touch. `driverList` and `mAdapter` are private, and the new helpers are private too. The request still sends `carData.getUserId()` as the friend id and `carData.getId()` as the car id, with the same 10000 timeout, so the server sees no difference. No strings, layouts or result codes change.

The comment in `onSuccess` that explained the reassignment no longer fits, so it goes away. A short comment at the call to `parseResponse` says that an HTML page and an empty body both come back as null. The parse helper gets a doc comment covering both null cases, so the old note about `fromJson` returning null is not lost. The class header still describes the behaviour correctly, because the names still end up in the adapter.

A test should pin down four cases: a "100" reply with names fills the adapter with those names in order; a "100" reply without names leaves the adapter with an empty list; a body containing the HTML marker and an empty body each trigger exactly one service error toast and no adapter update; and a non-"100" code goes to the error prompt. It is also worth asserting that the list the adapter receives is the same object across two successive replies. That is the property the reassignment used to break.

@@ -35,9 +35,12 @@
 	
 	private static final String TAG = DriverListActivity.class.getSimpleName();
 	
+	// An HTML doctype in the body means an error page came back instead of JSON.
+	private static final String HTML_FLAG = "<!DOCTYPE html";
+	
 	private ListView driverListView;
 	
-	private List<String> driverList = new ArrayList<String>();
+	private final List<String> driverList = new ArrayList<String>();
 	
 	private CarData carData;
 	
@@ -67,16 +70,19 @@
 			}
 		});
 		
-		mProgDialog = new ProgressDialog(this);
-		mProgDialog.setMessage(getString(R.string.Common_service_loading));
-		mProgDialog.setCancelable(false);
-		mProgDialog.cancel();
+		initProgressDialog();
 		
 		driverListView = (ListView) findViewById(R.id.ListView1);
 		mAdapter = new DriverListAdapter(mContext);
 		// The adapter starts with an empty list, so nothing is shown until the reply arrives.
 		mAdapter.setData(driverList);
 		driverListView.setAdapter(mAdapter);
+	}
+	
+	private void initProgressDialog() {
+		mProgDialog = new ProgressDialog(this);
+		mProgDialog.setMessage(getString(R.string.Common_service_loading));
+		mProgDialog.setCancelable(false);
 	}
 	
 	private void loadData() {
@@ -89,33 +95,15 @@
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				
-				String htmlFlag = "<!DOCTYPE html";
-				// An HTML doctype in the body means an error page came back instead of JSON, so
-				// parsing is skipped.
-				if (result.contains(htmlFlag)) {
-					ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
-					return;
-				}
-				
-				LogUtils.d(TAG, "onSuccess = " + result);
-				Gson gson = ProjectionApplication.getGson();
-				ListDriversResponse response = gson.fromJson(result, ListDriversResponse.class);
-				// fromJson can return null, for example for an empty body, and that case is
-				// reported as a service error.
+				// An HTML error page and an empty body both come back as null and are reported
+				// the same way.
+				ListDriversResponse response = parseResponse(result);
 				if (response == null) {
-					ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+					showServiceError();
 					return;
 				}
 				if("100".equals(response.getResultCode())) {
-					List<String> drivers = response.getDriverNames();
-					// The old list is cleared first. If the server sends no names, the adapter
-					// gets an empty list. Otherwise the field is pointed at the server's list and
-					// that list is passed on.
-					driverList.clear();
-					if(drivers!=null){
-						driverList=drivers;
-					}
-					mAdapter.setData(driverList);
+					updateDriverList(response.getDriverNames());
 				} else {
 					ErrorPrompt.showErrorPrompt(response.getResultCode(), response.getErrorMessage());
 				}
@@ -124,20 +112,58 @@
 			@Override
 			public void onPreStart() {
 				super.onPreStart();
-				if (mProgDialog != null && !mProgDialog.isShowing()) {
-					mProgDialog.show();
-				}
+				showProgress();
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				// Hides the dialog shown in onPreStart.
-				if (mProgDialog != null && mProgDialog.isShowing()) {
-					mProgDialog.cancel();
-				}
+				hideProgress();
 			}
 		});
+	}
+	
+	/**
+	 * Turns the raw reply into a response object. Returns null when the body is an HTML error
+	 * page instead of JSON (which is then not parsed or logged), or when fromJson yields nothing,
+	 * for example for an empty body.
+	 */
+	private ListDriversResponse parseResponse(String result) {
+		if (result.contains(HTML_FLAG)) {
+			return null;
+		}
+		LogUtils.d(TAG, "onSuccess = " + result);
+		Gson gson = ProjectionApplication.getGson();
+		return gson.fromJson(result, ListDriversResponse.class);
+	}
+	
+	/**
+	 * Replaces the shown names with the server's names, or with nothing if the server sent none.
+	 * The adapter always keeps the same list object.
+	 */
+	private void updateDriverList(List<String> drivers) {
+		driverList.clear();
+		if (drivers != null) {
+			driverList.addAll(drivers);
+		}
+		mAdapter.setData(driverList);
+	}
+	
+	private void showServiceError() {
+		ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+	}
+	
+	private void showProgress() {
+		if (mProgDialog != null && !mProgDialog.isShowing()) {
+			mProgDialog.show();
+		}
+	}
+	
+	private void hideProgress() {
+		if (mProgDialog != null && mProgDialog.isShowing()) {
+			mProgDialog.cancel();
+		}
 	}
 	
 	@Override
